The JD IOU payload carries a start time and an end time, yet nothing can say whether the option is on offer at a given moment. The only answer available looks at the status, so an option whose period is over still counts as valid while its status is 1. Callers should be able to ask whether the option has started, has ended, and is available at a moment they supply. A missing bound means no limit, a last day counts in full, and unreadable text never makes an option available. Existing answers must stay as they are.

The payload keeps its period as two raw strings, and its own comment says that nothing in the class parses or compares them. The getters hand the text back untouched. The one yes-or-no answer is isValid, which is exactly status == 1. So the data needed to tell a running offer from a finished one is there, but every caller that cares about it has to interpret the strings for itself.

Take status 1 with an endTime of "2024-06-30". On 2 July 2024 isValid returns true, and it would return true on any other day as well, because the date never enters the comparison. That is correct for a method that only reports the status, but it leaves the caller without the answer that the two time fields exist to support.

The tempting fix is to put the dates into isValid itself. I decide against it. Its comment promises that status 1 alone decides, and PayActivity takes the JdIOUData out of the model, so it probably relies on that meaning today. Changing it would alter which payment options appear without any caller asking for it. I leave isValid alone and add isAvailableAt beside it, which combines the status with the period. A caller opts in by calling it.

I also want the two halves of the period to be usable separately, because "not yet open" and "already over" are different messages on a screen. That gives hasStarted next to getStartTime and hasEnded next to getEndTime, with isAvailableAt being isValid, started and not ended. All three take the moment as a Date instead of reading the clock. The caller can then pass a server time if it has one, and a test can fix the moment exactly.

The format of the strings is the part I have to infer. The class says only that they are raw, so I accept the two common forms: a date with a time of day down to the second, and a plain date. Whether the server really sends one of these still has to be checked against a real response before any screen depends on the new answers. I read them in the default time zone of the device, since the accepted text carries no zone. If the server means its own local time, a phone set to another zone will be off by the difference, and that is worth settling in the same check.

The end needs more care than the start. An end of "2024-06-30" naturally means that the thirtieth still counts, yet parsing it gives midnight at the beginning of that day. Comparing against that value directly would close the offer a whole day early. I therefore treat the end as covering the full unit that is written: the parsed day plus one day, or the parsed second plus one second. The moment has ended when it is not before that limit. The start needs no such step, because the first instant of the day or second is already the right one.

With those rules the first example becomes useful. For status 1, no start and an end of "2024-06-30", the limit is midnight at the start of 1 July. At 15:00 on 30 June hasEnded is false and isAvailableAt is true; on 2 July hasEnded is true and isAvailableAt is false. With "2024-06-30 12:00:00" the limit is 12:00:01, so half a second past noon is still inside and 12:00:01 itself is outside. In all of these cases isValid keeps returning true.

A bound that is null or empty puts no limit on its side: an unset start counts as started and an unset end as not ended. Text that is present but cannot be read is another matter. If I treated it as unlimited, a format surprise would silently offer an option that may be long over. So an unreadable start counts as not started and an unreadable end counts as ended, and either way isAvailableAt is false. The cost is that a wholly unexpected format makes every option unavailable through the new method, but that shows up at first use, and nothing depends on it yet.

Parsing has a trap of its own. The one-argument parse of SimpleDateFormat is content with a matching prefix, so the day pattern would accept "2024-06-30 noon" and drop the rest. I parse with a ParsePosition and accept the result only if the whole text was consumed. I also switch leniency off, otherwise "2024-02-31" would roll over into March. A failed parse then yields null and no exception, which keeps the fallback from one pattern to the other short.

I create the formatter on each call instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and the presenter works with observables. The cost of a few formatters per question is small. Locale.US keeps the calendar Gregorian whatever language the phone uses. The extra day is added through Calendar and not as a fixed number of milliseconds, so a day with a clock change still ends at its own midnight.

No special handling is needed when the end lies before the start. Any moment is then either before the start or past the end, so isAvailableAt is false throughout. None of the new methods looks like a plain property, since each takes an argument, so whatever maps the response onto this class should probably not notice them. The field comment and the summary at the top need new wording, because one of them denies any parsing and the other describes only the status answer.

Tests should pin down the edges: the start instant itself and the millisecond before it, a plain last day at 23:59:59 and the following midnight, and a timed end at its own second and one second later. They should cover null and empty bounds, an impossible date, trailing text after a date, and a reversed period. A status of 2 inside an open period must give false. One more case should hold isValid at true for status 1 with an end long past, so that the old meaning is not changed by accident later.

@@ -1,11 +1,18 @@
 /*
  * Extends BaseRes with a JdIOUData payload. The payload describes a payment option by name, type,
  * pay type, status, maximum period, discount, and a start and end time. isValid turns the numeric
- * status into a yes-or-no answer.
+ * status into a yes-or-no answer. hasStarted, hasEnded and isAvailableAt read the start and end
+ * time against a given moment.
  */
 package com.velrono.data.server.order;
 
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JdIOURes extends BaseRes {
     private JdIOUData data;
@@ -22,10 +29,14 @@
      * A static nested payload type, so it can be created without a JdIOURes instance.
      */
     public static class JdIOUData {
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private double discount;
         /**
-         * The start and end times are kept as raw strings. Nothing in this class parses them,
-         * compares them or checks that the start comes before the end.
+         * The start and end times are kept as raw strings. Only hasStarted and hasEnded read them,
+         * as a date with or without a time of day, in the default time zone of the device. Nothing
+         * checks that the start comes before the end.
          */
         private String endTime;
         private int maxPeriod;
@@ -41,6 +52,30 @@
 
         public String getEndTime() {
             return this.endTime;
+        }
+
+        /**
+         * Tells whether the end time has passed at the given moment. The day or second written in
+         * the end time still counts in full. Without an end time the answer is false; an end time
+         * that cannot be read counts as passed.
+         */
+        public boolean hasEnded(Date moment) {
+            if (this.endTime == null || this.endTime.isEmpty()) {
+                return false;
+            }
+            int unit = Calendar.SECOND;
+            Date last = parse(SECOND_PATTERN, this.endTime);
+            if (last == null) {
+                unit = Calendar.DAY_OF_MONTH;
+                last = parse(DAY_PATTERN, this.endTime);
+            }
+            if (last == null) {
+                return true;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(last);
+            limit.add(unit, 1);
+            return !moment.before(limit.getTime());
         }
 
         public int getMaxPeriod() {
@@ -59,6 +94,21 @@
             return this.startTime;
         }
 
+        /**
+         * Tells whether the start time has been reached at the given moment. Without a start time
+         * the answer is true; a start time that cannot be read counts as not reached.
+         */
+        public boolean hasStarted(Date moment) {
+            if (this.startTime == null || this.startTime.isEmpty()) {
+                return true;
+            }
+            Date first = parse(SECOND_PATTERN, this.startTime);
+            if (first == null) {
+                first = parse(DAY_PATTERN, this.startTime);
+            }
+            return first != null && !moment.before(first);
+        }
+
         public int getStatus() {
             return this.status;
         }
@@ -73,6 +123,14 @@
          */
         public boolean isValid() {
             return this.status == 1;
+        }
+
+        /**
+         * Combines the status with the period: valid, already started and not yet ended at the
+         * given moment.
+         */
+        public boolean isAvailableAt(Date moment) {
+            return isValid() && hasStarted(moment) && !hasEnded(moment);
         }
 
         public void setEndTime(String endTime) {
@@ -102,5 +160,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Gives null unless the whole text is a real date in the given pattern.
+         */
+        private static Date parse(String pattern, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
